The rule that a player's bets stay on one lane is spelled out separately in almost every part of the derby menu. The arithmetic that turns a slot number into a lane is repeated for slot layout, placement, highlighting, the staked-lane check, the screen drag and the server-side drag, so a change to the slot layout has to be found in each of them. Please give the lane rule a single home so that the menu reads in terms of lanes. Nothing should change for players or for code that uses the menu.

The menu has one rule that matters here: bets may only join the lane that is already staked. The code states it through raw slot numbers. The expression that takes a slot modulo `DuckDerbyRace.LANES` appears seven times: once in the constructor for the x position, twice in the static `stakedLane`, once in `open`, twice in `canDragTo` and once in `clicked`. Each reader has to recognise that remainder as a lane again, and each copy has to agree with the others.

The cause is that a betting slot does not know its lane. The constructor builds an anonymous `Slot` whose `mayPlace` and `isHighlightable` both pass `container` and `getContainerSlot()` to `open`, which then works the lane out. `canDragTo` cannot ask the slot either, so it compares containers to find out whether a slot is a betting slot and then derives both lanes in one very long condition.

I want two small things. The first is a private `laneOf` that holds the only modulo. The second is a named inner class, `BetSlot`, that records its lane when it is built and carries the placement and highlight rules that sit in the constructor now. With those, the constructor loop shrinks to adding a `BetSlot` per slot, and the drag check can compare two lanes directly.

I considered adding only the helper and leaving the anonymous class where it is. That would remove the repeated arithmetic, but `canDragTo` would still need the container test and `getContainerSlot()` on both sides, because an anonymous type cannot be named in an `instanceof`. I also considered making the class static and handing it the menu. It needs `acceptsBet`, the staked-lane check and the `bets` container, all of which belong to the enclosing menu, so an inner class is the more natural fit.

The helper `open` changes shape as well. It takes a container and a slot today, yet all its callers mean the menu's own bets: the slots pass the container they were built with, which is `bets`, and `clicked` passes `bets` outright. I replace it with an instance method `laneOpen` that takes a lane and asks `stakedLane()`. It is private, so no other class can depend on the old form.

The static `stakedLane(Container)` has to keep its signature and its answers. The block entity compares its result with `SEVERAL` and also feeds it to the odds, while the screen enables the play button when the instance version returns zero or more. Only the loop body changes: if a lane has been found and the next filled slot lies elsewhere, it returns `SEVERAL`; otherwise it stores that slot's lane. Storing the same lane again is harmless.

To check that with values, take four lanes, which is probably the real count. With items in slots 1 and 5, the present loop sets the lane to 1, finds 5 modulo 4 equal to 1, and returns 1. The new loop stores 1, sees that `laneOf(5)` is also 1, stores it again and returns 1. With items in slots 1 and 6, both versions meet lane 2 after lane 1 and return `SEVERAL`. With no items, both return -1.

The `canDragTo` check moves from container identity to the slot's type. These should be equivalent, because the constructor loop is where the betting slots are made, every `BetSlot` is built on `bets`, and the remaining slots come from `addStandardInventorySlots`. The screen hands its quick-craft slots to `followDrag`, and those are presumably this menu's own slot objects. Dragging from slot 2 towards slot 5 compares lanes 2 and 1 and is refused both before and after; dragging from 1 to 5 still passes through to the superclass.

In `clicked`, stage 0 still resets `dragLane` to -1, and stage 1 still ignores slots outside the betting range or on a closed lane when it settles the lane. The nested branch becomes two plain statements: adopt the lane if none is set, then return if the settled lane differs. The second test can never fire straight after the first, because the two lanes are then equal. The inventory slots still skip this branch and go to `super.clicked`.

One detail in the new class deserves care. Its constructor calls `super` with `bets` and the coordinates before its own `lane` field is set, so `lane` must not be read during the superclass constructor. `Slot` only stores its arguments there, as far as I know, and the overrides run on later interaction. The outer `bets` field is assigned before the loop starts, so the inner class sees the real container rather than null.

The order of evaluation inside the overrides is kept too. `mayPlace` still consults `acceptsBet` before the lane, and `isHighlightable` still answers true for a filled slot without looking at the lane at all. That second point matters when bets somehow sit on several lanes: `stakedLane()` gives `SEVERAL`, `laneOpen` is false for every lane, yet the filled slots still highlight, so the player can see which items to take back.

A test should pin the behaviour rather than the new names. For the static `stakedLane` I would cover an empty container, two stakes on one lane, and stakes on two lanes. For placement, an accepted item should fit every betting slot when nothing is staked, and only the staked lane's slots afterwards. For dragging, a drag begun on one lane should not pick up a slot on another, and a fresh drag after stage 0 should be free to settle on a different lane.

@@ -36,19 +36,7 @@
         this.machine = machine;
         this.bets = bets;
         for (int slot = 0; slot < DuckDerbyBlockEntity.SLOTS; slot++) {
-            addSlot(new Slot(bets, slot, BET_X[slot % DuckDerbyRace.LANES], BET_Y[slot / DuckDerbyRace.LANES]) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Only accepted bets, and only on the lane already staked (if any).
-                    return acceptsBet(stack) && open(container, getContainerSlot());
-                }
-
-                // Filled slots and slots on the open lane highlight.
-                @Override
-                public boolean isHighlightable() {
-                    return hasItem() || open(container, getContainerSlot());
-                }
-            });
+            addSlot(new BetSlot(slot));
         }
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
     }
@@ -77,11 +65,8 @@
         int lane = -1;
         for (int slot = 0; slot < DuckDerbyBlockEntity.SLOTS; slot++) {
             if (bets.getItem(slot).isEmpty()) continue;
-            if (lane == -1) {
-                lane = slot % DuckDerbyRace.LANES;
-            } else if (lane != slot % DuckDerbyRace.LANES) {
-                return SEVERAL;
-            }
+            if (lane != -1 && lane != laneOf(slot)) return SEVERAL;
+            lane = laneOf(slot);
         }
         return lane;
     }
@@ -90,9 +75,15 @@
         return stakedLane(bets);
     }
 
-    private static boolean open(Container bets, int slot) {
-        int lane = stakedLane(bets);
-        return lane == -1 || lane == slot % DuckDerbyRace.LANES;
+    /** The lane a betting slot belongs to: slots run across the lanes, row by row. */
+    private static int laneOf(int slot) {
+        return slot % DuckDerbyRace.LANES;
+    }
+
+    /** Whether a stake may be added to {@code lane}: nothing is staked yet, or only that lane is. */
+    private boolean laneOpen(int lane) {
+        int staked = stakedLane();
+        return staked == -1 || staked == lane;
     }
 
     /** Publish the set of slots the client screen is currently dragging over. */
@@ -103,9 +94,9 @@
     @Override
     public boolean canDragTo(Slot slot) {
         // A drag may not spread bets over more than one lane.
-        if (screenDrag != null && slot.container == bets) {
+        if (screenDrag != null && slot instanceof BetSlot target) {
             for (var dragged : screenDrag) {
-                if (dragged.container == bets && (dragged.getContainerSlot() % DuckDerbyRace.LANES) != (slot.getContainerSlot() % DuckDerbyRace.LANES)) return false;
+                if (dragged instanceof BetSlot bet && bet.lane != target.lane) return false;
             }
         }
         return super.canDragTo(slot);
@@ -117,13 +108,9 @@
             int stage = getQuickcraftHeader(mouseButton);
             if (stage == 0) {
                 dragLane = -1; // a new drag settles its own lane
-            } else if (stage == 1 && slot >= 0 && slot < DuckDerbyBlockEntity.SLOTS && open(bets, slot)) {
-                int lane = slot % DuckDerbyRace.LANES;
-                if (dragLane == -1) {
-                    dragLane = lane;
-                } else if (lane != dragLane) {
-                    return;
-                }
+            } else if (stage == 1 && slot >= 0 && slot < DuckDerbyBlockEntity.SLOTS && laneOpen(laneOf(slot))) {
+                if (dragLane == -1) dragLane = laneOf(slot);
+                if (dragLane != laneOf(slot)) return;
             }
         }
         super.clicked(slot, mouseButton, input, player);
@@ -164,4 +151,26 @@
         BlockPos pos = machine.getBlockPos();
         return !machine.isRacing() && player.level().getBlockEntity(pos) == machine && player.isWithinBlockInteractionRange(pos, 4.5D);
     }
+
+    /** A slot of the betting grid, which knows the lane it stakes on. */
+    private final class BetSlot extends Slot {
+        private final int lane;
+
+        private BetSlot(int slot) {
+            super(bets, slot, BET_X[laneOf(slot)], BET_Y[slot / DuckDerbyRace.LANES]);
+            this.lane = laneOf(slot);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Only accepted bets, and only on the lane already staked (if any).
+            return acceptsBet(stack) && laneOpen(lane);
+        }
+
+        // Filled slots and slots on the open lane highlight.
+        @Override
+        public boolean isHighlightable() {
+            return hasItem() || laneOpen(lane);
+        }
+    }
 }
